The lucky-draw record list always shows every record in the owner's order. Someone who only wants to see their wins has to scroll past every losing draw. Let the screen narrow the list to won draws or to draws that were not won, and switch back to everything. Until a screen asks for this, the list must behave as it does now. Taps and long presses must still report the record's position in the owner's list. If records exist but none fit the choice, the placeholder should say so. The choice must survive later data updates.

The adapter treats the displayed row and the index into mDatas as one number. getItemCount returns mDatas.size() when there are records, getItemViewType looks only at whether the list is null or empty, and onBindViewHolder takes a position that doubles as a list index. Nothing can stand between the list and the screen, so there is no way to show a subset. That is the whole cause of the gap: the information about who won is already on each record, but it is used only to choose a label and a colour.

The quickest workaround would be for the screen to hand over a list it has already trimmed. That fits this class badly. The header comment says the list is held by reference and that the owner changes it and then notifies, so trimming it would mean removing records the owner still needs or keeping two lists in step. It would also change the meaning of the positions passed to the tap listeners. I prefer to keep the owner's list whole and let the adapter choose what it displays.

So the adapter needs a filter setting and a small table of the list indexes that pass it. I store indexes and not records because the index is what has to come back out: taps and long presses are forwarded by position, and that position has to stay meaningful to the owner. A list of matching records would draw correctly but would leave me searching the original list to find where each one came from, which goes wrong if equal records appear twice.

The rule for a win must exist only once. Today the bind code compares getLuckyResult() with "1", and its comment says any other value, including null, counts as not won. If the filter had its own copy of that comparison, a later change to one could put a row labelled 未中奖 in the winners' view. I move the comparison into isWon and have both the label and the filter call it. Null and unexpected results therefore land in the not-won view, exactly where their label already puts them.

Keeping the table fresh is the delicate part. The owner mutates the shared list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the table. Rebuilding inside getItemCount would work, but that method is called often during layout, and a getter that scans the list and changes state is a poor trade. An AdapterDataObserver whose onChanged rebuilds the table fits the existing contract: the owner does what it already does, and the table follows.

I register that observer only when a filter is first set and remove it when the choice goes back to everything. An adapter that never filters then has no extra observer. This matters beyond tidiness, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and registering at construction would impose that on every user of the class. Switching directly between won and not won keeps the same registration, so the observer is never added twice, which the platform would reject with an exception.

With no filter, the translation from row to list index returns the row itself and getItemCount still returns mDatas.size(). The table is not consulted at all. I want this path to read the live list as it does today, so the default does not depend on the observer. LuckDrawRecordsFragment builds the adapter with its activity and itemList and registers both listeners; as it chooses no filter, its rows and positions stay as they are.

Take five records whose results are "1", "0", null, "1" and "0". At present getItemCount gives 5 and all five rows appear. With the won filter, the table holds 0 and 3, getItemCount gives 2, and the second row, which is row 1, translates to list position 3. If the adapter reported 1 for that row, the owner would open the losing record at index 1. With the not-won filter the table holds 1, 2 and 4, so the null result is included.

In onBindViewHolder I rename the incoming parameter to row and let position mean the index into mDatas, computed just after the placeholder check. Code further down that reads position keeps its meaning without being touched, including what is handed to the listeners. The conversion has to come after the placeholder check, because a placeholder row has no entry in the table and a lookup for it would fail.

The striped background is the one use that must follow the row. In the not-won example the list indexes are 1, 2 and 4, so striping by list index would give odd, even, even, and two neighbouring rows would share bg_pressed. Striping by row gives 0, 1 and 2 and alternates properly. Without a filter the two numbers are equal, so the present stripes do not change.

An empty result needs care too. For two records that both hold "0", the won filter leaves the table empty. Returning zero items would leave a blank screen, so getItemCount reports 1, as it already does for an empty list. Reusing EMPTY_VIEW unchanged would probably suggest the person has no records at all, which is false here. I give this case its own view type, built from the same layout_empty but with tv_state reading 没有符合条件的记录.

A separate view type is better than changing the text at bind time. RecyclerView recycles holders by type, so a holder whose text was altered for the filter is never reused for the truly empty list, and I never have to remember and restore the layout's own wording. Both placeholders are EmptyViewHolder objects carrying the EMPTY_VIEW type, so the early return in the bind code covers them alike. An empty or null list is tested first and still yields EMPTY_VIEW, whatever filter is set.

One limit remains. While a filter is active, the table changes only on a full notifyDataSetChanged. Finer-grained notifications would carry list positions where RecyclerView expects row positions, so they are not suitable in that state. That matches the contract the class already states, and I say so in the header comment. Removing records and delaying the notification could leave the table pointing past the end of the list, but changing adapter data without prompt notification is already unsafe with RecyclerView.

Tests should pin the five-record example under each choice: counts of 5, 2 and 3, and a tap on the second winning row reporting 3. They should check that a filter with no match gives one row of the new placeholder type while an empty list still gives EMPTY_VIEW. Another should append a winning record to the shared list, call notifyDataSetChanged and expect the won view to grow by one. Finally, returning to everything should restore the full count, and filtering again afterwards should work without a registration error.

@@ -1,9 +1,11 @@
 /*
  * Binds lucky-draw records to RecyclerView rows, or to a single placeholder row when the list is
- * null or empty. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged. getItemViewType and getItemCount agree on the empty case, which lets
+ * null or empty or the result filter matches nothing. The list is held by reference, so the owner
+ * changes it and then calls notifyDataSetChanged, which also re-applies the filter; the finer
+ * notify calls do not. getItemViewType and getItemCount agree on the empty cases, which lets
  * onBindViewHolder skip the placeholder. Row taps and long presses are forwarded by position to
- * the listeners the caller registers.
+ * the listeners the caller registers; that position always indexes the owner's list, filtered or
+ * not.
  */
 package com.ixvodor.live.ui.myaccount;
 
@@ -25,6 +27,7 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,11 +35,34 @@
 
 public class LuckyInfoListRcvAdapter extends RecyclerView.Adapter<LuckyInfoListRcvAdapter.MyViewHolder> {
     /**
-     * EMPTY_VIEW marks the single placeholder row and NOT_EMPTY_VIEW a record row;
-     * MyViewHolder.type records which one a holder was built for.
+     * EMPTY_VIEW marks the placeholder row of an empty list, NO_MATCH_VIEW the one shown when the
+     * filter hides every record, and NOT_EMPTY_VIEW a record row. Both placeholders are
+     * EmptyViewHolders, so MyViewHolder.type is EMPTY_VIEW for either.
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int NO_MATCH_VIEW = 2;
+    /**
+     * Choices for setResultFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WON = 1;
+    public static final int FILTER_NOT_WON = 2;
+    private int resultFilter = FILTER_ALL;
+    /**
+     * Indexes into mDatas of the records that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchingPositions whenever the owner calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
     private LayoutInflater inflater;
     private Context mContext;
     private List<LuckyInfoList.MyluckyInfoList> mDatas;
@@ -64,25 +90,86 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Narrows the rows to FILTER_WON or FILTER_NOT_WON records. FILTER_ALL, the default, or any
+     * other value shows every record.
+     */
+    public void setResultFilter(int filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+        // The observer is registered only while a filter is set.
+        if (resultFilter == FILTER_ALL) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (filter == FILTER_ALL) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        resultFilter = filter;
+        // This also reaches matchObserver, which rebuilds matchingPositions for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LuckyInfoList.MyluckyInfoList data) {
+        if (resultFilter == FILTER_WON) {
+            return isWon(data);
+        } else if (resultFilter == FILTER_NOT_WON) {
+            return !isWon(data);
+        }
+        return true;
+    }
+
+    private boolean isWon(LuckyInfoList.MyluckyInfoList data) {
+        return "1".equals(data.getLuckyResult());
+    }
+
+    /**
+     * Translates a displayed row into an index into mDatas; the two differ only under a filter.
+     */
+    private int toDataPosition(int row) {
+        if (resultFilter == FILTER_ALL) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_luck_draw, parent, false);
-        // An EMPTY_VIEW type returns an EmptyViewHolder built from layout_empty; any other type
+        // Both placeholder types return an EmptyViewHolder built from layout_empty; any other type
         // gets a record row from item_luck_draw.
-        if (viewType == EMPTY_VIEW) {
-            return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(
+        if (viewType == EMPTY_VIEW || viewType == NO_MATCH_VIEW) {
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.layout_empty, parent, false));
+            // Holders are recycled by type, so this text never shows up for an empty list.
+            if (viewType == NO_MATCH_VIEW) {
+                emptyHolder.tv_state.setText("没有符合条件的记录");
+            }
+            return emptyHolder;
         }
         MyViewHolder vh = new MyViewHolder(view, NOT_EMPTY_VIEW);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The placeholder has no record to show, so it gets no text and no click listeners.
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // The placeholder has no record to show, so nothing is bound and it gets no click listeners.
         if (holder.type == EMPTY_VIEW) {
             return;
         }
+        // From here on position indexes mDatas, while row is the place on screen.
+        final int position = toDataPosition(row);
 
         // A null or empty date is shown as an empty string, whereas an empty activity name or
         // diamond amount below is shown as ---.
@@ -92,8 +179,9 @@
             holder.tv_dm_1.setText(mDatas.get(position).getLuckyDate());
         }
 
-        // Alternates backgrounds: odd positions get bg_pressed_1 and even ones bg_pressed.
-        if (position % 2 != 0) {
+        // Alternates backgrounds by displayed row, so a filtered list alternates too: odd rows get
+        // bg_pressed_1 and even ones bg_pressed.
+        if (row % 2 != 0) {
             holder.ll_dm_bg.setBackgroundResource(R.drawable.bg_pressed_1);
         } else {
             holder.ll_dm_bg.setBackgroundResource(R.drawable.bg_pressed);
@@ -116,7 +204,7 @@
 
         // Only a luckyResult of exactly "1" counts as a win, shown in green. Any other value,
         // including null, is shown as not won in red.
-        if ("1".equals(mDatas.get(position).getLuckyResult())) {
+        if (isWon(mDatas.get(position))) {
             holder.tv_dm_4.setText("中奖");
             holder.tv_dm_4.setTextColor(Color.parseColor("#33CC14"));
         }else {
@@ -149,10 +237,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item so the placeholder row is drawn;
-        // getItemViewType applies the same test to return EMPTY_VIEW for it.
+        // A null or empty list, or a filter without matches, still reports one item so the
+        // placeholder row is drawn; getItemViewType applies the same tests to pick its type.
         if (mDatas == null || mDatas.size() < 1) {
             return 1;
+        }
+        if (resultFilter != FILTER_ALL) {
+            return Math.max(1, matchingPositions.size());
         }
 
         return mDatas.size();
@@ -162,6 +253,9 @@
     public int getItemViewType(int position) {
         if (mDatas == null || mDatas.size() < 1) {
             return EMPTY_VIEW;
+        }
+        if (resultFilter != FILTER_ALL && matchingPositions.isEmpty()) {
+            return NO_MATCH_VIEW;
         }
         return NOT_EMPTY_VIEW;
     }
